The video detail screen assumes every value it depends on is present. If it is opened without an id, it still posts an empty request and waits on a blank page. A detail reply without `isCollect` makes the screen throw while filling in the view. A missing `content` is passed to the WebView as-is. Play and favourite taps also go ahead when the loaded detail has no url or no id to send.

The screen should leave quietly when it has no id to load. It should treat a missing favourite state as "not collected", show an empty description instead of nothing defined, and ignore taps that have nothing valid to act on.

In onCreate the id is read from the launching intent and then captured by getParams of the item-video request. Nothing checks it. A caller that passes a null or empty id still gets the progress dialog and a POST with an empty id. When the reply fails responseIsTrue the listener ignores it, and the page simply stays empty. There is nothing the screen can do without an id, so the right outcome is to finish straight after reading it and before building the request. Returning early also skips the str_reminder toast, which is fine for a screen that never really opened.

I considered showing a message before finishing. The only strings this code already refers to are the title, the reminder and the play-count label, and none of them describes a missing item. Closing silently is the least surprising choice without inventing a new resource.

The detail reply is the second gap. setVeule calls data.isCollect.equals("0") directly, and the existing comment admits isCollect must be non-null. A reply that omits the field makes setVeule throw inside onResponse. That is worse than showing a default. The field initialiser already treats "not collected" as the starting state (collection_boolean is true), so a null or blank isCollect should land in the same branch as "0": collection_boolean true and the video_details_21 background. Any other non-blank value still means collected, exactly as today.

For example, isCollect "0" still gives not collected and "1" still gives collected. null gives not collected instead of a crash. A whitespace-only value, which today falls into the collected branch because it is not equal to "0", now counts as not collected as well. That is a small visible difference, but a blank state carries no information, so it should not claim the item is already a favourite.

data.content goes straight into loadDataWithBaseURL. With a null content, what the WebView shows is left to the platform. Passing an empty string instead makes the description area reliably blank while keeping the same mime type, encoding and null base URL.

The click handler has two related holes. The play case only guards against daDetail being null, so a detail whose url is missing still launches the player with nothing to play. The collect case posts daDetail.id as the item id, and an empty id there would only produce a reply that is probably rejected. Both checks belong next to the existing null guards, so an unusable detail behaves the same as one that has not loaded yet: the tap is ignored. The collection_boolean flag is untouched in that case, since no request is sent.

All these checks need the same test: a string that is null or contains only whitespace. I want a small private static helper at the bottom of the class rather than repeating the expression four times. I am naming it distinctively so it cannot collide with any method the base activity probably already provides. I avoid android.text.TextUtils because it treats " " as non-empty, and a blank id or url is just as useless as a missing one.

Nothing here changes launch, the request parameters, the event codes or the collect toggle logic. Existing callers that pass a real id see the same behaviour. A test should pin down five things. An intent without the id extra finishes without issuing a request. A detail reply with isCollect absent renders with the video_details_21 background, and a later favourite tap sends collectType 1. An isCollect of "1" still shows video_details_22. A null content loads an empty page. Taps on play or favourite do nothing when url or id is blank.

@@ -61,6 +61,12 @@
         // The id is read after the views are set up but before the request is built; getParams
         // reads this field when Volley sends the request.
         this.id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to ask the server for: the detail request would post an
+        // empty id and the page would stay blank, so the screen closes instead.
+        if (isBlankValue(id)) {
+            finish();
+            return;
+        }
 
         // Event code 0 routes the reply to the detail branch of the shared listener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.learning.example/ebook/item-video"), responseListener(0), errorListener()) {
@@ -100,12 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_play_iv:
-                if (daDetail == null) break;
+                // A detail without a url has nothing to play, so the tap is ignored like one made
+                // before the detail has loaded.
+                if (daDetail == null || isBlankValue(daDetail.url)) break;
                 // Plays the url from the loaded detail in a separate player screen.
                 VideoPlayActivity.launch(EBookLearningVideoActivity.this, daDetail.url);
                 break;
             case R.id.collection://收藏
-                if (daDetail == null) break;
+                // The collect endpoint needs the item id; a detail without one cannot be collected,
+                // so the tap is ignored and collection_boolean keeps its value.
+                if (daDetail == null || isBlankValue(daDetail.id)) break;
                 // Both branches post the item id to the same collect endpoint with event code 1;
                 // they differ only in the collectType value.
                 if (collection_boolean) {
@@ -200,9 +210,9 @@
         // For playNum 12 this builds " 12 " followed by the play-count label, with a leading
         // space.
         video_play_num.setText("" + " " + data.playNum + " " + getString(R.string.str_e_bofangcishu));
-        // isCollect must be non-null; only the exact value "0" counts as not collected, and any
+        // A missing or blank isCollect, like the exact value "0", counts as not collected; any
         // other value shows the collected icon.
-        if (data.isCollect.equals("0")) {
+        if (isBlankValue(data.isCollect) || data.isCollect.equals("0")) {
             collection_boolean = true;//未收藏
             setBackgroundResource(R.drawable.video_details_21);
         } else {
@@ -211,7 +221,9 @@
         }
         video_long_time.setText("" + " " + data.longTime);
         // With a null base URL, the HTML content is loaded as it is, using UTF-8 encoding.
-        video_details.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);//加载数据 带格式
+        // A missing description is shown as an empty page rather than handing null to the WebView.
+        String content = data.content == null ? "" : data.content;
+        video_details.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);//加载数据 带格式
     }
 
     /**
@@ -232,4 +244,12 @@
     private void setBackgroundResource(int id1) {
         collection.setBackgroundResource(id1);
     }
+
+    /**
+     * True for a null value or one made only of whitespace, which this screen cannot use as an
+     * id, url or favourite state.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
